The list of groups the user has not joined goes stale. After a group's joined flag changes, an ordinary refresh of the adapter still shows that group, and groups newly added to the shared list do not appear. Reloading the data does drop and add rows, but it never tells the attached list view, which can then fail on a row count it did not expect. Either kind of refresh should leave exactly the groups not joined at that moment, on screen as well as in the adapter, and no rows if the shared list is gone.

The adapter keeps its own list, mGroupList, and fills it in copyDataList by walking EaseConstant.sepcialGroupList and keeping the entries whose isJoined equals "0". The entries are the same UserGroupInfo objects that the shared list holds. The membership test, though, is made only once, at the time of copying. After that, nothing connects the flag on an object to whether the object still has a row.

That leaves two ways to refresh, and each does half of the job. notifyDataSetChanged is inherited as it is, so it asks the list view to redraw but leaves mGroupList alone. copyDataList rebuilds mGroupList but sends no notification. Only a caller that knows to run both, in the right order, gets a correct screen, and nothing in the method names says so.

Take a shared list of three groups: A and B with isJoined "0", and C with "1". The constructor leaves A and B as rows, so getCount returns 2. The user joins A, and its flag becomes "1". Under the present code, notifyDataSetChanged redraws with getCount still 2 and A still at position 0. Under the new code the same call filters first, so getCount returns 1 and position 0 is B.

Now take the same start, but with only copyDataList called. At present mGroupList shrinks to B and getCount drops to 1, while an attached ListView still remembers 2 items. ListView compares those two numbers at its next layout and throws an IllegalStateException if they differ without a notification in between. With the new code the observers hear of the change in the same call, so the view picks up the count of 1 before it lays anything out.

The most direct cure is to put the filtering inside notifyDataSetChanged. BaseAdapter lets it be overridden, and it is the one point every redraw request already goes through. I filter there, then call super so that observers find the new rows in place. copyDataList then only has to call notifyDataSetChanged, and its name and signature stay as they are. A caller that runs copyDataList and then notifyDataSetChanged by hand still works; it pays for a second pass over the list and a second notification, and ends with the same rows.

I considered testing isJoined live in getCount and getItem instead. That would be worse: the count could change between two calls with no notification, which is the very mismatch I want to remove, and a tap on position 0 could return a different group from the one drawn there. Rows should move only at a refresh. Merely adding a notification to copyDataList would be smaller, but it would leave the ordinary refresh showing groups that are already joined.

The filtering itself moves into a private method, filterGroups, which the constructor calls directly. No view can be observing the adapter while it is being constructed, so a notification there would have no audience. It also keeps the constructor from calling an overridable method that a subclass might extend and that would then run before the subclass is ready.

I also want the rows replaced in one step. Today the list is cleared and then refilled, so an exception halfway through the loop leaves a partial list behind, again with a count the view does not know about. Now that filtering runs on every refresh, that matters more. Collecting into a local list and assigning it to mGroupList at the end means a failed pass leaves the previous rows whole. The test on isJoined stays exactly as it is, so an entry with no flag at all still raises the same exception; the difference is that an ordinary refresh can now raise it too, not just a reload.

A missing shared list is the other case to settle. copyDataList already ends with no rows when sepcialGroupList is null, and an ordinary refresh will now do the same instead of keeping the old rows. I think that is right, because the rows have no meaning without their source. It is still a visible difference, so it belongs in the behaviour we state openly.

Threading deserves a check. Since copyDataList now notifies, it has to run on the main thread when a list view is attached, because the observer asks the view for a new layout. Changing the contents of an attached adapter from another thread is already against the platform's rules, so callers probably comply. The conversation list fragment holds this adapter in a private field, and its calls are the first place to confirm that.

Positions need a word in the comments too. An ordinary refresh used to leave every position pointing at the same group; now it can shift them. Anyone who stores a position across a refresh, for example while a join request is running, should keep the UserGroupInfo instead. I say so on getInfoClickedByPosition, and I note on getCount that the number belongs to the last refresh and not to the flags as they stand. The remarks at the top of the file and on mGroupList also need to describe when filtering happens, since the old wording ties it to copyDataList alone.

Tests should register a DataSetObserver and use the three groups above. One sets A to "1", calls notifyDataSetChanged, and expects a count of 1 with B at position 0. Another calls only copyDataList and expects both the new count and a notification, with the new count already readable from inside the callback. A third changes the flag with no refresh and expects the count to stay at 2. The last two set the shared list to null before a refresh and expect zero rows, and add a fourth group with "0" and expect it to appear after an ordinary refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists, one row per group, the groups from the static sepcialGroupList in EaseConstant that the
  * user has not joined, showing each group's subject and welcome text. The constructor fills a
- * private list by filtering that shared static list, so the rows change only when copyDataList
- * runs again. getView recycles rows through a holder and shows a logo badge unless the group's
- * type is "1".
+ * private list by filtering that shared static list. Every refresh, through copyDataList or
+ * notifyDataSetChanged, filters it again and tells the attached list view, so a group that has
+ * been joined loses its row at the next refresh. getView recycles rows through a holder and shows
+ * a logo badge unless the group's type is "1".
  */
 package com.jalnedex.zzx.groupon.im.adapter;
 
@@ -27,41 +28,73 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * A filtered copy of the shared list that holds the same UserGroupInfo objects, not copies of
-     * them.
+     * The rows as of the last refresh: a filtered copy of the shared list that holds the same
+     * UserGroupInfo objects, not copies of them. An object's isJoined can therefore change while
+     * it still has a row here; filterGroups brings the two back in line.
      */
     private List<UserGroupInfo> mGroupList = new ArrayList<>();
     
     public SepcialGroupAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        copyDataList();
+        // Nothing can observe the adapter yet, so the rows are filled without a notification.
+        filterGroups();
     }
 
+    /**
+     * Reloads the rows from the shared list and redraws them. Call it on the main thread, like
+     * notifyDataSetChanged.
+     */
     public void copyDataList() {
-        // Clearing first keeps repeated calls from appending groups that are already in the list.
-        mGroupList.clear();
+        // The refresh filters before it notifies, so this one call does both.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the shared list again before the redraw, so that groups joined since the last
+     * refresh lose their rows and new groups gain one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be in place first, because observers read getCount while being notified.
+        filterGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the groups that are not joined now. It does not notify anyone.
+     */
+    private void filterGroups() {
+        // The new rows are collected apart and put in place in one step, so that a failure on the
+        // way leaves the old rows whole and in line with the count the list view knows.
+        List<UserGroupInfo> notJoinedList = new ArrayList<>();
 
         // If there is no shared list, the adapter ends up with no rows.
         if (EaseConstant.sepcialGroupList != null) {
             for (UserGroupInfo info : EaseConstant.sepcialGroupList) {
                 //0 代表是未加入团的;
                 if (info.isJoined.equals("0")) {
-                    mGroupList.add(info);
+                    notJoinedList.add(info);
                 }
             }
         }
+        mGroupList = notJoinedList;
         AppLog.LOG("TAG", "&&&&&&&&&&111111111 size of list is " + mGroupList.size());
     }
 
   
     /**
-     * Returns the same entry as getItem, typed as UserGroupInfo.
+     * Returns the same entry as getItem, typed as UserGroupInfo. A refresh can shift positions, so
+     * keep the returned object rather than the position if it is needed later.
      */
     public UserGroupInfo getInfoClickedByPosition(int position){
         return mGroupList.get(position);
     }
 
+    /**
+     * Returns the number of rows as of the last refresh. A group joined since then still counts,
+     * because the list view must not see the count change without a notification.
+     */
     @Override
     public int getCount() {
         AppLog.LOG("TAG", "&&&&&&&&&&2222222 size of list is " + mGroupList.size());
